The splash screen's one-second timer runs in wall time from creation, whether or not the splash is visible. If the user presses Home during the splash, MainActivity is still launched a moment later while the app is in the background. If the device rotates, the recreated splash starts a full second again, so the user waits longer than intended. The splash should count only the time it is actually in the foreground, hold the countdown while hidden, and carry the time left over when it is recreated. Skipping and Back should keep working as they do now.

Right now the countdown is started once, from onCreate, by calling handlerProsess(1000). That method builds a fresh Handler and Runnable and posts the launch 1000 ms later. Nothing stops it when the activity goes into the background. Only onBackPressed and onDestroy remove the pending Runnable. So the timer measures time since creation, not time on screen.

That causes two visible problems. The first is Home. Say the user leaves at 300 ms. The Runnable still fires at 1000 ms and calls startMainActivity while the app is hidden, which is the behaviour onBackPressed was written to prevent for Back. The second is rotation. The comment in onDestroy already covers the old instance being destroyed, and removing the callback there stops a double launch. But the new instance's onCreate posts a fresh 1000 ms. Rotating at 600 ms gives roughly 1600 ms of splash instead of 1000.

My fix is to tie the countdown to the foreground lifecycle. onResume records the uptime and calls handlerProsess with the time left. onPause removes the callback and subtracts the time already spent from what remains. onSaveInstanceState stores the remaining time in the Bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to the full second. handlerProsess itself stays as it is. It already takes the delay as its millis parameter, and building a new Handler and Runnable on each resume is harmless because onPause has already removed the previous ones. I keep the remaining time as an int so it passes straight into that parameter.

I use SystemClock.uptimeMillis rather than Calendar or the wall clock. The elapsed time is then immune to clock changes, and it matches the clock that postDelayed schedules against. I also considered cancelling the launch entirely on pause, as Back does. That would strand a user who returns from Home on a splash that never moves on, so holding and resuming the countdown is the better choice.

onSaveInstanceState is not guaranteed to run after onPause on every platform level. It can run while the countdown is still active, so it cannot just write the stored field. A small helper computes the live value instead. If countingSince is -1 the countdown is not running and the stored value is current. Otherwise it subtracts the elapsed uptime, clamped at zero. If the saved value is 0, the next onResume posts with a 0 delay and MainActivity opens at once, which is correct because the second is already used up.

There are knock-on effects. The handler is now created in onResume rather than onCreate, so onDestroy can in principle run on an instance that never resumed, with handler still null. I guard it the same way onBackPressed already does. onBackPressed keeps its explicit removal, which is harmless alongside onPause. startMainActivity and its finish() are unchanged. The class comment says MainActivity opens "after one second", which is now only true of foreground time, so it needs rewording. The alarm default logic in onCreate is untouched. It depends only on the saved "hour" preference, so a recreated splash still does not set it twice.

Some concrete cases. Left alone, the launch fires at 1000 ms, the same as today. With Home at 300 ms, today MainActivity opens in the background at 1000 ms. With the change, onPause stores 700 and MainActivity opens 700 ms after the user comes back. With rotation at 600 ms, today the new instance waits another 1000 ms. With the change it receives 400 from the Bundle and waits 400 ms.

A Robolectric test should pin these down. After setup(), advancing the main looper by 1000 ms should start MainActivity, which matches today. Pausing at 300 ms and advancing well past 1000 ms should start nothing until the activity is resumed and a further 700 ms passes. Recreating the activity at 600 ms should launch after about 400 ms rather than 1000. The existing setup() call still works, since it goes through onResume and posts the full second.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,20 +15,31 @@
 import java.util.Calendar;
 
 /**
- * Splash screen: shows a splash image chosen by locale, then opens MainActivity after one second
- * unless Back is pressed first.
+ * Splash screen: shows a splash image chosen by locale, then opens MainActivity once it has been
+ * in the foreground for one second, unless Back is pressed first. Time in the background does not
+ * count, and the time left carries over when the splash is recreated.
  */
 public class IntroActivity extends Activity {
 	
 	private Handler handler;
 	private Runnable runnable;
+	
+	private static final int SPLASH_MILLIS = 1000;
+	private static final String STATE_REMAINING = "splashRemainingMillis";
+	// Splash time still to run; it only counts down while the splash is in the foreground.
+	private int remainingMillis = SPLASH_MILLIS;
+	// Uptime when the current countdown was posted, or -1 while it is not running
+	private long countingSince = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intro);
 		
-		handlerProsess(1000);
+		if (savedInstanceState != null) {
+			// A recreated splash, as after rotation, finishes the time left instead of starting over.
+			remainingMillis = savedInstanceState.getInt(STATE_REMAINING, SPLASH_MILLIS);
+		}
 		
 		setUI();
 		
@@ -99,6 +111,39 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		countingSince = SystemClock.uptimeMillis();
+		handlerProsess(remainingMillis);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		remainingMillis = getRemainingMillis();
+		countingSince = -1;
+		if (handler != null) {
+			// Leaving the splash, as with Home, holds the countdown so MainActivity does not open
+			// in the background.
+			handler.removeCallbacks(runnable);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, getRemainingMillis());
+	}
+	
+	private int getRemainingMillis() {
+		if (countingSince < 0) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countingSince;
+		return (int) Math.max(0, remainingMillis - elapsed);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		if(handler!=null){
@@ -112,7 +157,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A splash destroyed before its second is up, as on rotation, must not start MainActivity.
-		handler.removeCallbacks(runnable);
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 }
